Saving a clue can send the wrong data or send it twice. If the user saves, changes the form and saves again while the industry tag check of the first save is still running, the first check then posts the newer values before they are checked, and the second check posts them again. Only the most recent save may post, and only after its own check. When creating a clue, a check that finishes after the clue has been saved must not create it a second time. Saves that do not overlap must behave as they do now.

The save flow in postSaveData has three steps. It first sets industryType2 and industryType3 in mParamPost from industryType1, then copies the form values from mParamPost into mParam through covertCustomParam, and then either posts mParam directly or calls checkIndustryTagType and posts mParam inside the callback. The callback is probably asynchronous, because a check of industry tags most likely needs a server answer.

The cause of the problem is that mParam is a single lazy instance for the whole screen. The check receives its arguments at the moment of the save, but the callback reads mParam when the answer arrives. Nothing connects the values that were checked with the values that are posted, and nothing tells a callback that a later save has started since.

Take a first save with industryClassification "A" and both flags set. mParam holds "A" and the check for "A" is pending. The user changes the classification to "B" and saves again, so covertCustomParam rewrites mParam to "B" and a check for "B" starts. When the answer for "A" arrives, the present callback calls postData(mParam), which sends "B" although only "A" has been checked. When the answer for "B" arrives, the same object is posted again.

In create mode the second post probably creates a second clue, since both requests describe a new record. If "B" is a value that the check would refuse, the first callback has already sent it, so the check protects nothing in that case.

There is a variant with only one check. If the second save is made with neither flag set, it goes straight to the final else branch and posts at once. The callback of the first save still fires later and posts mParam again, with the values of the second save.

I want each save to have an identity that its callback can compare with the current one. A private counter, mSaveId, starts at 0 and goes up by one in postSaveData, immediately before covertCustomParam rewrites mParam. The callback captures the number of its own save and posts only if that number still equals mSaveId. In the example, the first save is 1 and the second is 2. The answer for "A" compares 1 with 2 and posts nothing, while the answer for "B" compares 2 with 2 and posts "B" once.

The obvious alternative is a boolean that ignores a second save while a check is pending. That flag has to be reset when a check is refused or its request fails, and the callback used here gives no sign of either; it probably runs only when the check passes. A flag that is never reset would leave the save button dead until the screen is reopened. The counter needs no reset, because a save whose check never answers is simply replaced by the next one.

Another alternative is a separate NewOrEditClueParam for each save. Then the first callback would post "A", which has been checked, but the second would still post "B", so the duplicate in create mode remains. The user has also replaced "A" by the time it would be sent, so the latest form is the only one worth posting.

The place where the counter goes up matters. Doing it in saveCustomer, before callSaveFun, looks tempting, but callSaveFun probably validates the form and may decline to continue. A declined tap would then cancel a valid pending save and put nothing in its place. Inside postSaveData the counter changes exactly when mParam changes, which is the condition that makes an older callback unsafe.

A check can also answer too late in create mode. Suppose save 1 has passed its check and its post is on the way, and the user saves again, so that save 2 waits for its check. Then postDataSuccess runs for save 1 and the screen closes. Today the answer for save 2 would still call postData and would probably create the clue again. I raise mSaveId to 3 in the create branch of postDataSuccess, so the callback for save 2 no longer matches and does nothing.

I leave the edit branch of postDataSuccess alone on purpose. There, a later save carries newer values for a clue that already exists, so posting it is an update and not a duplicate. Dropping it would lose the user's last changes behind a success toast. The difference between the two modes is therefore deliberate, and a comment in the create branch should say why the counter moves there.

The comparison would otherwise have to be repeated in three callbacks, one for each combination of flags that starts a check. The three calls differ only in which argument is an empty string, so I reduce them to one call that passes industryClassification when the tag flag is set and industryType2 when the category flag is set. With only the tag flag set, the arguments are still the classification and "", and with only the category flag set they are still "" and industryType2. With neither flag set, the clue is still posted without a check. I keep the !! on the tag flag, so a missing customer fragment fails as it does now and does not slip through as an unchecked post.

This does not cover everything. If the post of save 1 is already on the way and the check of save 2 answers before that post succeeds, both are sent, because save 2 is then the current one. Closing that gap requires knowing when a post fails, which belongs with the presenter, and it still has to be checked whether a loading dialog already blocks the form during postData. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the main thread; that is probably so, since postDataSuccess shows a toast directly. Other code reads the activity's type and checks its class, and neither is affected by a private counter.

A test needs a presenter double that stores the callbacks of checkIndustryTagType and records the calls to postData. Two overlapping saves, answered in either order, should give exactly one post, and it should come from the second callback. A checked save followed by an unchecked one should give one post, made immediately. In create mode, a callback that is released after postDataSuccess should post nothing, while in edit mode it should still post. Single saves with each of the four flag combinations should pin the arguments of the check, so that the merged call cannot drift from the present branches.

@@ -4,8 +4,9 @@
  * details by name through the presenter, whose getDataSuccess fills the form. In edit mode it
  * fills the form from the ClueDetailsBean and stacks both fragments vertically. On save,
  * postSaveData builds mParam, may check industry tags, then posts, and postDataSuccess broadcasts
- * events and closes. mParam.mPostType, set in initData, chooses the toast and the event after
- * saving.
+ * events and closes. Saves can overlap while a tag check is running, so each save has a number
+ * and only the latest one may post after its check. mParam.mPostType, set in initData, chooses
+ * the toast and the event after saving.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
@@ -47,6 +48,9 @@
     /**
      * Request body passed to postData; its mPostType marks create ("intent_data_key") or edit
      * ("intent_data_key2").
+     *
+     * The screen has only this one instance and every save rewrites it, so a tag check that was
+     * started by an earlier save must not post it any more.
      */
     private val mParam by lazy {
         NewOrEditClueParam()
@@ -58,6 +62,13 @@
     private val mParamGet by lazy {
         MerchantEditCustomerParamGet()
     }
+
+    /**
+     * Number of the save whose values mParam holds now. It goes up each time postSaveData
+     * rewrites mParam, and once more after a clue has been created. A tag check remembers the
+     * number it was started with, so its callback can tell whether it is out of date.
+     */
+    private var mSaveId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,9 @@
         EventBus.getDefault().post(NewOrEditClueEvent())
         EventBus.getDefault().post(CustomerListRefreshEvent(0))
         if (mParam.mPostType == "intent_data_key") {
+            // The clue exists now, so a tag check that is still running must not create it again.
+            // In edit mode a later save only updates the same clue, so it may still be posted.
+            mSaveId++
             EventBus.getDefault().post(ClueUpdateEvent())
             showToast("保存成功")
         } else {
@@ -101,6 +115,21 @@
         // Takes a View so it can act as a click handler, and hands off to the base class save
         // flow.
         callSaveFun()
+    }
+
+    /**
+     * Posts mParam after a tag check, but only if the save that started the check is still the
+     * latest one.
+     *
+     * @param saveId value of mSaveId when the check was started
+     */
+    private fun postCheckedSave(saveId: Int) {
+        if (saveId != mSaveId) {
+            // mParam holds the values of a later save, which this check has not seen, or the new
+            // clue has already been created.
+            return
+        }
+        p?.postData(mParam)
     }
 
     override fun postSaveData() {
@@ -115,30 +144,28 @@
             mParamPost.industryType2 = bean.id
             mParamPost.industryType3 = bean.parentId
         }
+        // From here on mParam belongs to this save, and checks of earlier saves are out of date.
+        val saveId = ++mSaveId
         // Copies the form values into mParam, so it must run before any postData call.
         p?.covertCustomParam(mParam, mParamPost, true)
 
+        val checkTag = getCustomerFragment()?.industryTagFlag!!
+        val checkCategory = getCustomerFragment()?.industryCategoryFlag == true
+        if (!checkTag && !checkCategory) {
+            // When neither flag is set, the clue is posted without a check.
+            p?.postData(mParam)
+            return
+        }
+
         // The flags choose which values to validate; a side that is not checked is passed as an
         // empty string.
-        if (getCustomerFragment()?.industryTagFlag!! && getCustomerFragment()?.industryCategoryFlag!!) {
-            p?.checkIndustryTagType(
-                mParamPost.industryClassification,
-                mParamPost.industryType2
-            ) {
-                // Posting happens only inside the callback, after the tag check has run.
-                p?.postData(mParam)
-            }
-        } else if (getCustomerFragment()?.industryTagFlag == true) {
-            p?.checkIndustryTagType(mParamPost.industryClassification, "") {
-                p?.postData(mParam)
-            }
-        } else if (getCustomerFragment()?.industryCategoryFlag == true) {
-            p?.checkIndustryTagType("", mParamPost.industryType2) {
-                p?.postData(mParam)
-            }
-        } else {
-            // When neither flag is set, the clue is posted without a check.
-            p?.postData(mParam)
+        p?.checkIndustryTagType(
+            if (checkTag) mParamPost.industryClassification else "",
+            if (checkCategory) mParamPost.industryType2 else ""
+        ) {
+            // Posting happens only inside the callback, after the tag check has run, and only if
+            // no later save has replaced this one in the meantime.
+            postCheckedSave(saveId)
         }
     }
 
